The narration screen always picks its row layout from remote config. A fragment cannot fix the narration style itself. That rules out a screen that must always show one style, a preview, or a test. The only way to force a style today is to change the shared config, which every other reader also sees.

The module should accept an optional narration type when it is built. When one is given, that type decides the row view-holder factory and the shared config is left alone. When none is given, behaviour stays exactly as it is now, including the existing two-argument construction.

Right now `provideNarrationViewHolderFactory` takes the injected `RemoteConfig` and reads `getConfigParams().getNarrationType()`. If that is null, it calls `setNarrationType(NarrationType.TWITTER)` on the shared config. It then switches on the value. `TWITTER` gives a `NarrationTwitterAdapterViewHolderFactory` and every other value gives a `NarrationAdapterViewHolderFactory`. The module's only inputs are the `NarrationFragment` and the `Match` passed to its single constructor. Nothing about the narration style can be set per screen. Remote config is the one source of that decision.

That is the gap. A caller that wants a fixed style has only one lever, the shared config, and this method already mutates that object. Forcing a style through it would leak the choice into every later reader. The natural place for a per-screen choice is where the fragment and match already arrive, the module constructor. The fragment builds the module with `new MatchNarrationFragmentModule(this, obtainMatch())`, and that call must keep compiling and keep its present behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the narration type. The new constructor stores the extra value in a field next to `narrationFragment` and `match`, in the same non-final style as those fields. The field comment says both fields are set once in the constructor. I will update it to cover the third field and to say that null means "consult remote config".

I also considered adding a separate `@Provides` binding for a nullable `NarrationType`. I rejected it. Most of the generated factories wrap the provide call in `checkNotNullFromProvides`, so a null binding not marked `@Nullable` would throw. It would also need a qualifier and extra wiring in the component. A plain field read inside the existing provide method avoids all of that, and the generated factory for this method still calls it with just `remoteConfig`, as it does now.

Inside the provide method, I will move the choice of type into a small private helper. If the override is non-null, the helper returns it at once. Otherwise it runs the existing logic unchanged: write TWITTER back into the config when the type is null, then return the config's type. The switch then runs on the helper's result, so the mapping from type to factory class stays exactly as it is. The header comment currently says the factory is chosen from remote config, so it needs the "unless fixed at construction" qualification. The comment about the null write-back moves with the code it describes and stays true for the no-override path.

Three examples. Suppose the config type is null and the two-argument constructor is used. Today the config gets TWITTER and the Twitter factory comes back. After the change the override is null, so the same write-back happens and the same factory is returned. Now suppose the config type is null and the module is built with TWITTER as the override. The Twitter factory comes back, but the config's type stays null, because the helper returns before touching it. Finally, suppose a module is built with some non-TWITTER `NarrationType` while the config says TWITTER. It yields a `NarrationAdapterViewHolderFactory` and leaves the config at TWITTER.

Edge cases. `RemoteConfig` is still a parameter, so the component must still be able to supply it even when an override is set. That is no change from today. Because the binding is `@ActivityScope`, the override only matters for the first resolution in a component, which matches how the other fields behave. Passing null explicitly to the new constructor is the same as using the old one. Nothing else in the module reads the new field, so the view, adapter view, messages, match and presenter bindings are untouched.

A test should build the module with a mocked `RemoteConfig` in three ways. Without an override and a null config type, it should return the Twitter factory and call `setNarrationType(TWITTER)`. With a TWITTER override and a null config type, it should return the Twitter factory and never call `setNarrationType`. With a non-TWITTER override and a TWITTER config, it should return the plain adapter factory and leave the config unchanged.

@@ -2,7 +2,9 @@
  * Binds the narration screen's pieces for one NarrationFragment and one Match, both fixed at
  * construction. The fragment serves as the screen view. Its adapter serves as the adapter view.
  * The match's narration messages become the list binding. Presenter interfaces map to their Impl
- * classes. The row view-holder factory is chosen from remote config. Each binding is
+ * classes. The row view-holder factory is chosen from remote config, unless the caller fixes a
+ * narration type when building the module, in which case that type decides and remote config is
+ * left untouched. Each binding is
  * ActivityScope, so a component built from this module keeps the first value it gets for the rest
  * of its life.
  */
@@ -33,16 +35,25 @@
 public class MatchNarrationFragmentModule {
 
     /**
-     * Both fields are set once in the constructor and read by every provide method, so one module
-     * instance serves exactly one fragment and one match.
+     * All fields are set once in the constructor and read by the provide methods, so one module
+     * instance serves exactly one fragment and one match. The narration type override is null
+     * unless the caller fixes a type; null means the row view-holder factory follows remote config.
      */
     private NarrationFragment narrationFragment;
     private Match match;
+    private NarrationType narrationTypeOverride;
 
     public MatchNarrationFragmentModule(NarrationFragment narrationFragment,
                                         Match match) {
+        this(narrationFragment, match, null);
+    }
+
+    public MatchNarrationFragmentModule(NarrationFragment narrationFragment,
+                                        Match match,
+                                        NarrationType narrationTypeOverride) {
         this.narrationFragment = narrationFragment;
         this.match = match;
+        this.narrationTypeOverride = narrationTypeOverride;
     }
 
     @Provides
@@ -78,20 +89,28 @@
     @ActivityScope
     NarrationViewHolderFactory provideNarrationViewHolderFactory(RemoteConfig remoteConfig){
 
+        // For example, a null type becomes TWITTER and yields the Twitter factory; any other enum
+        // value falls to the default branch.
+        switch (resolveNarrationType(remoteConfig)) {
+            case TWITTER:
+                return new NarrationTwitterAdapterViewHolderFactory();
+            default:
+                return new NarrationAdapterViewHolderFactory();
+        }
+    }
+
+    private NarrationType resolveNarrationType(RemoteConfig remoteConfig) {
+        // A type fixed at construction wins and leaves the shared config untouched.
+        if (narrationTypeOverride != null) {
+            return narrationTypeOverride;
+        }
+
         // A missing narration type is written back into the shared config as TWITTER, so later
         // readers of the config see TWITTER too, not null.
         if(remoteConfig.getConfigParams().getNarrationType() == null){
             remoteConfig.getConfigParams().setNarrationType(NarrationType.TWITTER);
         }
-
-        // For example, a null type becomes TWITTER and yields the Twitter factory; any other enum
-        // value falls to the default branch.
-        switch (remoteConfig.getConfigParams().getNarrationType()) {
-            case TWITTER:
-                return new NarrationTwitterAdapterViewHolderFactory();
-            default:
-                return new NarrationAdapterViewHolderFactory();
-        }
+        return remoteConfig.getConfigParams().getNarrationType();
     }
 
     @Provides
